The recipient label always shows one of four built-in phrases, chosen from the variant and from whether the kind is Email. A screen that reuses this label for a slightly different purpose has no way to adjust the wording. It would have to copy the whole composable lambda just to change one string.

We want callers to be able to pass their own label text, optionally. When they supply it, it should replace the built-in wording in every variant. Existing call sites must keep today's text and behaviour without any change.

Right now every branch of `g` builds the text inline as `this.$type == RecipientType.Email ? ... : ...` and passes it straight to `b6_2.b`. Cases 0 and 1 choose between "Recipient's account email" and "Recipient's Telegram ID". Case 2 and the default choose between "Email" and "Telegram ID". The object holds only `$variant` and `$type`, so nothing a caller passes can influence the text. The wording is fixed once the variant is picked.

The cheapest way to give callers control is a third piece of state: an optional label string stored on the instance. If it is non-null, it wins. If it is null, the current Email/Telegram choice applies. I am keeping the public `(RecipientType, int)` constructor exactly as it is from the outside and having it delegate with a null label. `MoveAccountContent` builds the variant 1 label with two arguments, and `SegmentedButtonRowContent` builds variants 2 and 3 the same way. All of those calls keep compiling and keep getting the same text. The three-argument constructor is the new entry point.

One alternative the code suggests is adding more variant numbers, one per new phrase, since the variant switch already selects wording. That does not scale. Every new wording would need another branch that copies the `Q`/`T` scaffolding, and the wording would still sit in this class instead of with the screen that wants it. Another alternative is replacing `$type` with a plain string. That would break the existing constructor and push the Email/Telegram decision out to every caller. An override that defaults to the current behaviour avoids both problems.

To avoid repeating the override check four times, I am adding one private helper, `labelText(emailText, telegramText)`. It returns `$label` when set and otherwise the Email or Telegram argument, depending on `$type`. Each branch then calls `b6_2.b(labelText("...", "..."), ...)` with the same two literals it uses today. The remaining arguments stay untouched, including the `0x3FFFE` in cases 0–2 and the `262142` in the default branch. The comment above the default branch, which says it matches case 2 exactly, stays accurate. The class doc gains a sentence about the custom label. The header comment says each call passes "a fixed label string", which becomes false once an override exists, so I am rewording it. Its claim that only the text argument differs across branches still holds.

On edge cases, a null label means "no override", and that is what the two-argument constructor passes. An empty string is a deliberate value and is shown as given, which renders an empty label. I am not treating blank as null, because a caller may really want no visible text, and guessing otherwise would be surprising. The override applies in all four branches, including variants 0 and 1, so a caller cannot get a custom label in one variant and built-in text in another. The `Q`/`T` path is unaffected. When `changed` is 2, `Q` receives `(0, false)` as before and the label call is skipped whatever the label is.

Two examples make this concrete. `new RecipientLabelLambda(RecipientType.Email, 2)` with `changed` equal to 0 calls `Q(0, true)`. Today it passes "Email" to `b6_2.b`. After the change `$label` is null, so `labelText("Email", "Telegram ID")` still returns "Email". Now take `new RecipientLabelLambda(kind, 0, "Forward to")`, where kind is anything other than Email. Today no such constructor exists and variant 0 would show "Recipient's Telegram ID". With the change it shows "Forward to". The same instance with variant 3 would also show "Forward to" rather than "Telegram ID".

Nothing else in the file has to change. `$variant` and `$type` keep their names and stay public, since other code may read them. `z_2.a` is still returned from every branch. The new field follows the same `$`-prefixed public final style as the existing ones.

A test should pin down four things. A two-argument instance produces exactly the four existing strings for Email and non-Email kinds across variants 0–3. A three-argument instance with a non-null label yields that label in every variant and for both kinds. A null third argument behaves identically to the two-argument constructor. When `changed & 3` equals 2, `T` is called and `b6_2.b` is not, with or without a custom label.

@@ -1,7 +1,8 @@
 /*
  * Each call to g casts its arguments to e0_2 and Integer and checks them through composeScope.Q.
- * It then either passes a fixed label string to b6_2.b or calls T. Across the four branches only
- * the text argument to b6_2.b differs. Every other argument is a constant.
+ * It then either passes a label string to b6_2.b or calls T. That string is the custom label
+ * when one was given and fixed wording otherwise. Across the four branches only the text
+ * argument to b6_2.b differs. Every other argument is a constant.
  */
 package addresses.ui;
 
@@ -14,14 +15,30 @@
 /**
  * Text label for a RecipientType. Variants 0 and 1 show the longer recipient prompt, while 2 and
  * the default show the short kind name. Any kind other than Email gets the Telegram wording.
+ * A non-null custom label replaces the built-in wording in every variant.
  */
 public final class RecipientLabelLambda implements e_2 {
     public final int $variant;
     public final RecipientType $type;
+    public final String $label;
 
     public RecipientLabelLambda(RecipientType recipientKind, int variant) {
+        this(recipientKind, variant, null);
+    }
+
+    public RecipientLabelLambda(RecipientType recipientKind, int variant, String customLabel) {
         this.$variant = variant;
         this.$type = recipientKind;
+        this.$label = customLabel;
+    }
+
+    // Picks the text shown for this label: the custom label when one was given, otherwise the
+    // Email or Telegram wording passed in by the branch.
+    private String labelText(String emailText, String telegramText) {
+        if (this.$label != null) {
+            return this.$label;
+        }
+        return this.$type == RecipientType.Email ? emailText : telegramText;
     }
 
     @Override
@@ -33,7 +50,7 @@
                 // Q gets changed & 1 and whether changed & 3 differs from 2. For example, changed
                 // 2 yields (0, false), so the label is skipped.
                 if (composeScope.Q(changed & 1, (changed & 3) != 2)) {
-                    b6_2.b(this.$type == RecipientType.Email ? "Recipient's account email" : "Recipient's Telegram ID", null, 0L, 0L, 0L,
+                    b6_2.b(labelText("Recipient's account email", "Recipient's Telegram ID"), null, 0L, 0L, 0L,
                             null, 0L, 0, false, 0, 0, null, composeScope, 0, 0, 0x3FFFE);
                 } else {
                     // When Q returns false the label call is skipped and T runs instead. This else
@@ -47,7 +64,7 @@
                 e0_2 composeScope = (e0_2) object;
                 int changed = (Integer) object2;
                 if (composeScope.Q(changed & 1, (changed & 3) != 2)) {
-                    b6_2.b(this.$type == RecipientType.Email ? "Recipient's account email" : "Recipient's Telegram ID", null, 0L, 0L, 0L,
+                    b6_2.b(labelText("Recipient's account email", "Recipient's Telegram ID"), null, 0L, 0L, 0L,
                             null, 0L, 0, false, 0, 0, null, composeScope, 0, 0, 0x3FFFE);
                 } else {
                     composeScope.T();
@@ -59,7 +76,7 @@
                 e0_2 composeScope = (e0_2) object;
                 int changed = (Integer) object2;
                 if (composeScope.Q(changed & 1, (changed & 3) != 2)) {
-                    b6_2.b(this.$type == RecipientType.Email ? "Email" : "Telegram ID", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                    b6_2.b(labelText("Email", "Telegram ID"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                             composeScope, 0, 0, 0x3FFFE);
                 } else {
                     composeScope.T();
@@ -72,7 +89,7 @@
                 e0_2 composeScope = (e0_2) object;
                 int changed = (Integer) object2;
                 if (composeScope.Q(changed & 1, (changed & 3) != 2)) {
-                    b6_2.b(this.$type == RecipientType.Email ? "Email" : "Telegram ID", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                    b6_2.b(labelText("Email", "Telegram ID"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                             composeScope, 0, 0, 262142);
                 } else {
                     composeScope.T();
